After a successful order lookup, the order list screen is opened from the background query thread, and the progress dialog is only dismissed afterwards. Navigation and its transition should happen on the main thread, after the dialog is gone, with the same extras as today.

Today run() handles an errorCode of "1" itself. It parses the order list, builds the Intent for MyOrderListActivity, calls startActivity and overridePendingTransition, and only then sends message 1 to mhandler. Those are Activity navigation calls made from the worker thread. overridePendingTransition is meant to follow startActivity on the UI thread, so from a worker it may not apply reliably. The ordering is also wrong. The list screen is requested while the progress dialog still sits on this activity. The dialog is dismissed later, when the handler processes message 1, and by then the activity may already be in the background. The handler comment even states that code 1 gets no alert because run() has already opened the list screen.

I want the worker to do only the network call and the parsing, and hand the result over. I considered putting the list in msg.obj and reading contactname back from edit_name in the handler. That would re-read the field instead of using the value the request was built with. Instead, I put both values into a Bundle attached with msg.setData, under the same keys the Intent uses today: "contactname" and "orderNoList". The handler can then call putExtras(msg.getData()), and MyOrderListActivity receives exactly the extras it gets now. Bundle is already imported for onCreate.

The -1 and -2 paths do not change. Parsing in getNoUserOderNoList still runs in the try block, so a parse failure still becomes -2 with the exception message. A failure inside startActivity would now surface on the main thread instead of turning into a -2 alert. That is acceptable, because the target is a fixed activity in this app. The class header and the handler comment both describe success as being handled in run(), so both need rewording.

For example, a response with errorCode 1 for contact "张三" currently starts the list screen from the worker, then message 1 arrives and dismisses the dialog. With the new code, message 1 carries contactname "张三" and the parsed list. The handler dismisses the dialog first and then starts MyOrderListActivity with the transition. A test should run the main looper after the query, then assert that the next started intent targets MyOrderListActivity and carries both extras, and that the dialog is no longer showing.

@@ -2,9 +2,9 @@
  * Looks up orders by contact name and phone number without a login and opens the matching order
  * list. A click on the query button checks that both fields are non-empty, shows a progress
  * dialog, then starts a new thread that runs this activity's run(). run() posts the request XML to
- * the SearchOrderNo web service. On success it opens MyOrderListActivity directly; in every case
- * it sends a Message whose what code the main-thread handler turns into a dialog dismissal plus an
- * alert for -1 or -2.
+ * the SearchOrderNo web service and, in every case, sends a Message whose what code the main-thread
+ * handler turns into a dialog dismissal plus, for 1, opening MyOrderListActivity with the parsed
+ * order list, or an alert for -1 or -2.
  */
 package com.drabera.tianjinair.activity;
 
@@ -57,14 +57,22 @@
 		btn_orderqry = (Button) findViewById(R.id.btn_orderqry);
 
 		// Dismisses the dialog for every code, so the dialog must already exist before any message
-		// arrives. Code 1 (success) gets no alert because run() has already opened the list
-		// screen.
+		// arrives. Code 1 (success) opens the list screen here on the main thread, after the
+		// dialog is gone, using the extras run() packed into the message data.
 		mhandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 
 				int result = msg.what;
 				myProgressDialog.dismiss();
-				if (result == -1) {
+				if (result == 1) {
+					Intent intent = new Intent();
+					intent.setClass(MyOrderQryActivity.this,
+							MyOrderListActivity.class);
+					intent.putExtras(msg.getData());
+					startActivity(intent);
+					overridePendingTransition(R.anim.i_slide_in_left,
+							R.anim.i_slide_out_left);
+				} else if (result == -1) {
 					Common.Alert(MyOrderQryActivity.this, "错误提示", "没有查询到符合条件的订单...");
 				} else if (result == -2) {
 					Common.Alert(MyOrderQryActivity.this, "错误提示",
@@ -129,15 +137,11 @@
 					msg.what = 1;
 					ArrayList<OrderNoListparceble> orderNoList = Common
 							.getNoUserOderNoList(result);
-					Intent intent = new Intent();
-					intent.setClass(MyOrderQryActivity.this,
-							MyOrderListActivity.class);
-					intent.putExtra("contactname", contactname);
-					intent.putParcelableArrayListExtra("orderNoList",
-							orderNoList);
-					startActivity(intent);
-					overridePendingTransition(R.anim.i_slide_in_left,
-							R.anim.i_slide_out_left);
+					// Navigation is left to the handler so it happens on the main thread.
+					Bundle data = new Bundle();
+					data.putString("contactname", contactname);
+					data.putParcelableArrayList("orderNoList", orderNoList);
+					msg.setData(data);
 
 				} else {
 					msg.what = -2;
